Tapping the PIN row on the My Account screen opens the PIN settings screen and then also opens the account details screen with no mode behind it. This happens in both the cash and the non-cash list. Only the PIN settings screen should open, so the user does not land on an empty details screen when they back out.

The click listener builds one `intent` for `MyAccountDetailsActivity` up front. Each switch case either puts a `mode` extra on it and breaks, or handles the row itself. After the switch, `startActivityForResult(intent, 1)` always runs unless a case returns. The logout cases already return, and a comment explains why. The PIN cases do not. Position 5 in the cash branch and position 4 in the non-cash branch call `startActivity(i)` for `CashPinActivity` with `action` set to `pinSettings`, then `break`. Control then reaches `startActivityForResult(intent, 1)`, which opens the details screen with no `mode` extra on top of the PIN screen.

For example, with `cashEnabled` true and a tap at position 5, two activities start today: `CashPinActivity`, then `MyAccountDetailsActivity` without a mode. The same happens with `cashEnabled` false and a tap at position 4. Once the PIN cases leave the listener the way logout does, each of those taps starts only `CashPinActivity`. Taps at positions 0 to 4 (cash) or 0 to 3 (non-cash) still reach `startActivityForResult` with modes 1 to 5 as before.

I considered moving `startActivityForResult` into each mode case, or building the details intent only in the cases that need it. Either would touch every row and change the listener's shape for no gain. Returning from the two PIN cases matches how the logout cases already work. It keeps the row-to-mode mapping and its comments readable, and it leaves the positions of both branches in step with the row order built in `clearLoadingFlag`.

Both branches have to change together, because the PIN row sits at a different index in each list. A test should tap the PIN row with cash on and with cash off and check that the next started activity is `CashPinActivity` with no further activity after it. It should also check that the mode rows still start the details screen with the expected `mode` value.

@@ -188,7 +188,9 @@
 						Intent i = new Intent(MyAccountActivity.this, CashPinActivity.class);
 						i.putExtra("action", "pinSettings");
 						startActivity(i);
-						break;
+						// Returning here keeps the details screen from opening on top of the PIN
+						// settings screen.
+						return;
 					case 6:
 						// Returning here keeps the details screen from opening after logout.
 						logout();
@@ -214,7 +216,8 @@
 						Intent i = new Intent(MyAccountActivity.this, CashPinActivity.class);
 						i.putExtra("action", "pinSettings");
 						startActivity(i);
-						break;
+						// As in the cash list, only the PIN settings screen opens for this row.
+						return;
 					case 5:
 						logout();
 						return;
